The ICC CMYK color space condition reports a match for Separation and DeviceN spaces that have nothing to do with ICC CMYK. When such a space is made of process colors, any ICC-based alternative space is enough, so a Black separation that falls back to an ICC RGB or ICC gray profile counts as ICC CMYK. A rule built on this condition then picks up the wrong paint operations. These spaces should match only when their alternative is ICC-based and really CMYK, by the same standard used for a plain ICC-based space. Results for plain ICC-based and Indexed spaces must stay the same.

The condition answers one question, whether a color space is ICC-based CMYK, but it answers it with two different standards. For a plain ICC-based space it looks at the alternate and accepts only DeviceCMYK or a DeviceN space whose consistsOfProcessColors is true. For a Separation or DeviceN space made of process colors it merely asks whether getAlternativeColorSpace returns a PDFICCBasedColorSpace. The ICC half of the question is checked there and the CMYK half is skipped.

The process color test in front of those two branches does not make up for that. It speaks about the colorants the space names, not about the space its tint values are converted into. A separation for Black can perfectly well carry an ICC RGB or ICC gray alternative, and it is the alternative that decides which ICC profile is involved.

Take a Separation space that consists of process colors, with an ICC-based alternative whose alternate is DeviceRGB. Today the Separation branch sees an instance of PDFICCBasedColorSpace and returns true. If the same ICC-based space is used directly, the first branch compares its alternate with DEVICECMYK, finds neither that nor a DeviceN space, and returns false. So wrapping a non-CMYK profile in a process separation turns a false into a true. With the new lines both go through the same check and both give false. If the alternative's alternate is DeviceCMYK instead, the Separation gives true before and after.

I want the standard for ICC CMYK to live in one place, so I move the check on the alternate into a private helper, isICCBasedCMYK, and let the ICC, Separation and DeviceN branches all ask it. The helper first requires an ICC-based space and then applies the existing alternate test unchanged. For a space that is already ICC-based the outcome is therefore exactly what it is now. Indexed spaces with an ICC-based base reach the same branch through the recursion and also keep their result.

A shorter route would be to call matches again with the alternative space, as the Indexed branch does with its base. I decide against it because it would widen the condition as well as narrow it. An alternative that is itself a Separation, DeviceN or Indexed space gives false today, and recursion could turn that into true. The PDF format does not allow special spaces as alternatives anyway, so a malformed file should not gain a match here. The helper can only turn a present true into a false for these two branches, never the other way round.

One consequence deserves attention. A process Separation or DeviceN whose ICC-based alternative has no alternate at all matches today and will stop matching, because a missing alternate gives false. That is already how a plain ICC-based space without an alternate is treated, so the two cases become consistent. Whether getAlternate derives a default from the component count when the entry is absent still has to be checked; if it does, a four-component profile probably keeps matching. A missing alternative space is harmless, since the instanceof test in the helper gives false for null, just as the present one does.

PDFImproveTemplate creates the condition with its no-argument constructor, and that stays valid because neither the constructor nor the signature of either matches method changes. What may shift is which paint operations that template selects: probably fewer, namely those whose process separations rest on RGB or gray profiles. The opening comment of the class currently describes the loose rule for Separation and DeviceN, so it has to be reworded along with the logic.

A test should pin the one-argument matches for process Separation and process DeviceN spaces, each with an ICC-based alternative whose alternate is DeviceCMYK, DeviceRGB, DeviceGray and missing, expecting true only for the first. It should also cover an ICC-based alternative whose alternate is a process DeviceN, which stays true, and a plain DeviceCMYK alternative, which stays false because it is not ICC-based. The direct ICC-based cases belong beside them, to show that both paths agree.

@@ -2,8 +2,8 @@
  * Decides whether a paint operation's color space is ICC-based CMYK, after the inherited size
  * filter and embedded condition of PaintColorSpaceCondition have passed. The one-argument matches
  * walks the color space. Indexed spaces are unwrapped to their base recursively, and ICC-based
- * spaces are judged by their alternate. Separation or DeviceN spaces made of process colors are
- * judged by whether their own alternative space is ICC-based.
+ * spaces are judged by their alternate. Separation or DeviceN spaces made of process colors match
+ * only when their own alternative space is ICC-based and passes that same check on its alternate.
  */
 package de.ralvimex.std.pdf.rules.paintop;
 
@@ -38,19 +38,7 @@
 	{
 		if(cs instanceof PDFICCBasedColorSpace)
 		{
-			final PDFICCBasedColorSpace iccCS = (PDFICCBasedColorSpace)cs;
-			
-			PDFColorSpace alt = iccCS.getAlternate();
-
-			// An ICC-based space counts when its alternate equals DeviceCMYK or is a DeviceN space
-			// whose consistsOfProcessColors is true. Any other alternate, including none, gives
-			// false.
-			if(PDFBaseColorSpace.DEVICECMYK.equals(alt))
-			    return true;
-            else if (alt instanceof PDFDeviceNColorSpace && alt.consistsOfProcessColors())
-                return true;
-            else
-                return false;
+			return isICCBasedCMYK(cs);
 		}
 		else if(cs instanceof PDFIndexedColorSpace)
 		{
@@ -65,15 +53,35 @@
 		else if(cs instanceof PDFSeparationColorSpace && cs.consistsOfProcessColors())
 		{
 			PDFSeparationColorSpace scs = (PDFSeparationColorSpace)cs;
-			return (scs.getAlternativeColorSpace() instanceof PDFICCBasedColorSpace);
+			return isICCBasedCMYK(scs.getAlternativeColorSpace());
 		}
 		else if(cs instanceof PDFDeviceNColorSpace && cs.consistsOfProcessColors())
         {
             PDFDeviceNColorSpace dncs = (PDFDeviceNColorSpace)cs;
-            return (dncs.getAlternativeColorSpace() instanceof PDFICCBasedColorSpace);            
+            return isICCBasedCMYK(dncs.getAlternativeColorSpace());
         }
 		else
 			return false;
+	}
+	
+	/**
+	 * Tells whether the given space is itself ICC-based and stands for CMYK. Separation, DeviceN
+	 * and Indexed spaces are not unwrapped here; they give false, as does null.
+	 */
+	private boolean isICCBasedCMYK(final PDFColorSpace cs) throws Exception
+	{
+		if(! (cs instanceof PDFICCBasedColorSpace) )
+			return false;
+		
+		final PDFColorSpace alt = ((PDFICCBasedColorSpace)cs).getAlternate();
+		
+		// An ICC-based space counts when its alternate equals DeviceCMYK or is a DeviceN space
+		// whose consistsOfProcessColors is true. Any other alternate, including none, gives
+		// false.
+		if(PDFBaseColorSpace.DEVICECMYK.equals(alt))
+			return true;
+		
+		return alt instanceof PDFDeviceNColorSpace && alt.consistsOfProcessColors();
 	}
 	
 	public Class subjectType()
